A compare constraint can only be used in the direction it was written. "from < to" and "to > from" state the same rule but cannot be converted into each other. We need a way to get the equivalent constraint stated from the other side, so callers can normalise rules or build the counterpart without rebuilding it by hand.

The constraint holds an operator and a left and right value name. In `doValidate` it applies `mComparisonOp.isTrue( tLeftObj, tRightObj )` to the two map items. It also chooses one of six message keys from the operator. Nothing in the class relates a constraint to its mirror image. The rule "from SMALLER to" and the rule "to GREATER from" accept exactly the same maps, yet `isEqual` and `compareMembers` see them as unrelated. A caller that wants a canonical direction has to rebuild the constraint. It also has to know the operator pairs itself.

I will add a public method that returns a mirrored copy. It starts from `duplicate()`, so the name and subject path carried by the superclass copy constructor are probably kept. It then swaps the two names and maps the operator to its mirror. SMALLER becomes GREATER, SMALLER_EQUAL becomes GREATER_EQUAL, and the reverse holds for both. EQUAL and NOT_EQUAL are symmetric and stay as they are. The mapping lives in a private static helper that switches over the same six constants as the message-key switch in `doValidate`. It throws the same `IllegalStateException( "unsupported case: " ... )` for anything else. Writing the fields directly on the copy avoids the package setters. It also keeps the invariant that the names differ, because swapping two different names keeps them different.

Take the map from=1, to=2 with the constraint SMALLER "from" "to". Today `isTrue( 1, 2 )` holds. The mirrored constraint is GREATER "to" "from", which evaluates `isTrue( 2, 1 )` and also holds. With from=3, to=2 both forms fail. The original reports MESSAGE_KEY_SMALLER with "from", "to". The mirror reports MESSAGE_KEY_GREATER with "to", "from", which is the same rule worded from the other side. Mirroring twice gives back a constraint equal to the original.

A constraint built with the package-private empty constructor and never filled has a null operator. Mirroring it fails, as validating it already would. No existing behaviour, serialised form or XML handling changes. Tests should check the four asymmetric pairs and the two symmetric operators. They should also check that mirroring twice is equal to the original and that both forms give the same validity on sample maps.

@@ -135,6 +135,22 @@
 	public ConstraintMapItemCompare duplicate() {
 		return DuplicateTool.checkDuplicated( this,
 				new ConstraintMapItemCompare( this ) );
+	}
+
+	/**
+	 * Creates an equivalent constraint with the left and right value names swapped
+	 * and the comparison operator mirrored, for example "from &lt; to" becomes "to &gt; from".
+	 * 
+	 * @return Returns the mirrored constraint.
+	 */
+	public ConstraintMapItemCompare mirror() {
+		final ConstraintMapItemCompare tResult = duplicate();
+
+		tResult.mComparisonOp = mirrorOperator( mComparisonOp );
+		tResult.mLeftValueName = mRightValueName;
+		tResult.mRightValueName = mLeftValueName;
+
+		return tResult;
 	}
 
 	/**
@@ -359,6 +375,24 @@
 		mRightValueName = pRightValueName;
 	}
 
+	private static ComparisonOperator mirrorOperator( final ComparisonOperator pComparisonOp ) {
+		switch( pComparisonOp ) {
+			case SMALLER:
+				return ComparisonOperator.GREATER;
+			case SMALLER_EQUAL:
+				return ComparisonOperator.GREATER_EQUAL;
+			case GREATER_EQUAL:
+				return ComparisonOperator.SMALLER_EQUAL;
+			case GREATER:
+				return ComparisonOperator.SMALLER;
+			case EQUAL:
+			case NOT_EQUAL:
+				return pComparisonOp;
+			default:
+				throw new IllegalStateException( "unsupported case: " + pComparisonOp );
+		}
+	}
+
 	private void copyFrom( final ConstraintMapItemCompare pOther ) {
 		// The operator is an enum constant and the names are strings, so sharing them between
 		// instances is fine.
